The grid controller's four property references (items, horizontal margin, vertical margin, span count) each repeat the same plumbing: the same owner class passed to the superclass, the same cast of the bound receiver to the grid state, and, in the three object-valued ones, the same receiver check and null-value check before assigning. Any change to how these references reach the grid state, or how they validate writes, has to be made four times and can drift. I want that shared part written once. Each reference should keep its own field and its current behaviour, and the public accessor classes keep their names.

Today `State` builds one `PelbeTecGridSection.GridState` and wraps it in four `MutablePropertyReference0Impl` subclasses: `ItemsAccessor`, `HorizontalMarginAccessor`, `VerticalMarginAccessor` and `SpanCountAccessor`. Each one calls the superclass constructor with `PelbeTecGridSection.GridState.class`, a property name, a getter signature and a flag of 0. Each `get` casts `this.receiver` to `GridState` and reads one field. The three object-valued `set` methods follow one sequence: cast the receiver, cast the value to its field type, `Objects.requireNonNull(receiver)`, `Intrinsics.checkNotNullParameter(value, "<set-?>")`, then assign. `SpanCountAccessor.set` casts the receiver and assigns `((Number) value).intValue()` with no explicit checks.

So the only things that really differ between the four classes are the property name, the signature string, the field being read or written, and the value's type. Everything else is copied, including the owner class literal and the validation order. The comment on `ItemsAccessor.set` explains that the receiver is checked first and a null list is rejected before assignment, and the other two object accessors silently rely on the same order with no comment. That is the awkward part: the validation rule is stated once and repeated three times.

My plan is an abstract base, `GridStateAccessor`, that extends `MutablePropertyReference0Impl`. Its constructor takes the receiver, the property name and the signature, and it passes the fixed owner class and flag to the superclass. It provides a `gridState()` method that returns the receiver cast to `GridState`. It also has one static `checkWritable(receiver, value)` helper that runs `Objects.requireNonNull(receiver)` and then `Intrinsics.checkNotNullParameter(value, "<set-?>")`. The four accessors extend the base and keep only their own field name, signature and field access. The comment about check order moves onto the helper, where it now covers all three callers.

I considered two other ways. One merges the two margin accessors into a single spacing accessor that switches on a flag. That saves a few more lines, but it adds a branch in each `get` and `set`, and `HorizontalMarginAccessor` and `VerticalMarginAccessor` are public classes that other code may construct by name, so both must survive anyway. The other is a generic accessor built from lambdas. That changes the class of each reference, and it drops the explicit per-property signatures the superclass stores for reflection. The abstract base keeps every class name, constructor signature and superclass argument exactly as now, and removes only the copied plumbing.

I want the exception order unchanged, so I keep the original sequence inside each `set`. First the receiver is fetched through `gridState()`, which is the same receiver cast as before. Then the value is cast to `List` or `Spacing`. Then `checkWritable` runs the receiver check and the null-value check. Only then is the field assigned. I am deliberately not folding the value cast into the helper, and not calling the helper before the cast. Either would let a wrongly typed value and a wrong receiver fail in a different order from today. The receivers built by `State` are always `GridState` instances, but the accessor constructors take `Object` and are public, so I keep the order exact rather than argue that it cannot matter.

`checkWritable` takes the receiver and value as `Object` and is static. It needs no instance state, and the caller has already cast both. `Objects.requireNonNull` and `Intrinsics.checkNotNullParameter` accept `Object`, so behaviour is the same as the current inline calls. The `java.util.Objects` import is still used, now from the base. No new imports are needed, because the base only uses `MutablePropertyReference0Impl`, `Objects`, `Intrinsics` and `PelbeTecGridSection`, all already imported.

`SpanCountAccessor.set` becomes `gridState().spanCount = ((Number) value).intValue();`. For a field assignment the left-hand object expression is evaluated before the right-hand side. So, as today, the receiver cast happens first, then the value is unboxed, and a null receiver surfaces only at the assignment. Its `get` still returns the `int` field, which is autoboxed into the `Object` result. I keep the javadoc that describes truncation through `intValue`, because the behaviour is unchanged.

Take an example. Call `state.items.set(null)` on a fresh `State`. Now, `(List) null` succeeds, `requireNonNull(receiver)` passes, `checkNotNullParameter(null, "<set-?>")` throws, and `gridState.items` keeps its previous list. With the base class, `gridState()` returns the same object, the cast succeeds, `checkWritable` passes the receiver and throws on the value with the same parameter name, and the field is not touched. The caller sees the same exception and the same untouched state.

A second example is `state.spanCount.set(3.7)`. Now this stores 3 through `Number.intValue()`, and `state.spanCount.get()` returns the boxed integer 3. Afterwards the assignment goes through `gridState()` but still uses `((Number) value).intValue()`, so 3 is stored and 3 is read back. Passing a `String` to `horizontalMargin.set` still throws `ClassCastException` at the `(Spacing)` cast, before either check, because the cast stays in the subclass ahead of `checkWritable`.

For callers, `ItemGridController.State` still exposes `gridState`, `items`, `horizontalMargin`, `verticalMargin` and `spanCount` as the same fields with the same types. The category binder casts an object to `ItemGridController.State`, and the visibility tracker reads it through `getComponentState()`. Nothing either of them touches changes shape. The accessor classes keep their public one-argument `Object` constructors, so any code that builds one directly still compiles. Each accessor's signature string, and its `name` and `owner` reported through `KMutableProperty0`, stay identical, because the base passes through exactly what each constructor passed before.

The new base is a public abstract static nested class. It does not need to be public for the subclasses, but the four subclasses are public and extend it. Making it public avoids exposing a public class whose superclass callers cannot name, and that keeps the generated signatures clean. Its constructor is protected, so it cannot be instantiated on its own. `gridState()` is `protected final`, so subclasses cannot override it and the receiver cast cannot diverge again.

The comments need attention. The javadocs on `HorizontalMarginAccessor` and `VerticalMarginAccessor` say "Same pattern as ItemsAccessor" and "Same pattern". Those become more precise if they point at the shared base and name their field. The inline comment in `ItemsAccessor.set` about check order moves onto `checkWritable`, so it no longer sits beside one accessor as if only that one did it. The `ClassCastException` comment in the horizontal accessor stays, since the cast is still there. The comments in `State` and `applyState` about all four references sharing one `gridState` remain true.

A test should pin the things this refactor must not disturb. Setting each object property to null must throw and leave the old value. Setting a wrongly typed value must throw `ClassCastException`. `spanCount.set(3.7)` must store 3. The four references must report the names "items", "horizontalMargin", "verticalMargin" and "spanCount" with their current signatures. A write through `state.items` must be visible in `state.gridState.items`, which is what `applyState` relies on when it decides visibility and forwards the grid state.

@@ -90,74 +90,96 @@
     }
 
     /**
+     * Base for the four property references below. Binds the reference to one grid state under the
+     * given property name and getter signature, and gives subclasses typed access to that state so
+     * each one only reads or writes its own field.
+     */
+    public abstract static class GridStateAccessor extends MutablePropertyReference0Impl {
+        protected GridStateAccessor(Object receiver, String name, String signature) {
+            super(receiver, PelbeTecGridSection.GridState.class, name, signature, 0);
+        }
+
+        /**
+         * The wrapped grid state, read directly from the bound receiver.
+         */
+        protected final PelbeTecGridSection.GridState gridState() {
+            return (PelbeTecGridSection.GridState) this.receiver;
+        }
+
+        /**
+         * The receiver is checked first, then a null value is rejected before assignment, so a
+         * failed set leaves the old value in place. Callers cast the value before calling this.
+         */
+        protected static void checkWritable(Object receiver, Object value) {
+            Objects.requireNonNull(receiver);
+            Intrinsics.checkNotNullParameter(value, "<set-?>");
+        }
+    }
+
+    /**
      * Property reference over the grid state's items list; get returns the live list rather than a
      * copy.
      */
-    public static final class ItemsAccessor extends MutablePropertyReference0Impl {
+    public static final class ItemsAccessor extends GridStateAccessor {
         public ItemsAccessor(Object receiver) {
-            super(receiver, PelbeTecGridSection.GridState.class, "items", "getItems()Ljava/util/List;", 0);
-        }
-
-        @Override
-        public Object get() {
-            return ((PelbeTecGridSection.GridState) this.receiver).items;
-        }
-
-        @Override
-        public void set(Object value) {
-            PelbeTecGridSection.GridState receiver = (PelbeTecGridSection.GridState) this.receiver;
+            super(receiver, "items", "getItems()Ljava/util/List;");
+        }
+
+        @Override
+        public Object get() {
+            return gridState().items;
+        }
+
+        @Override
+        public void set(Object value) {
+            PelbeTecGridSection.GridState receiver = gridState();
             List list = (List) value;
-            // The receiver is checked first, then a null list is rejected before assignment, so a
-            // failed set leaves the old list in place.
-            Objects.requireNonNull(receiver);
-            Intrinsics.checkNotNullParameter(list, "<set-?>");
+            checkWritable(receiver, list);
             receiver.items = list;
         }
     }
 
     /**
-     * Same pattern as ItemsAccessor, for the horizontal margin.
-     */
-    public static final class HorizontalMarginAccessor extends MutablePropertyReference0Impl {
+     * Property reference over the grid state's horizontal margin, checked like ItemsAccessor.
+     */
+    public static final class HorizontalMarginAccessor extends GridStateAccessor {
         public HorizontalMarginAccessor(Object receiver) {
-            super(receiver, PelbeTecGridSection.GridState.class, "horizontalMargin", "getHorizontalMargin()Lcom/rensavan/android/lib/dna/Space;", 0);
-        }
-
-        @Override
-        public Object get() {
-            return ((PelbeTecGridSection.GridState) this.receiver).horizontalMargin;
-        }
-
-        @Override
-        public void set(Object value) {
-            PelbeTecGridSection.GridState receiver = (PelbeTecGridSection.GridState) this.receiver;
+            super(receiver, "horizontalMargin", "getHorizontalMargin()Lcom/rensavan/android/lib/dna/Space;");
+        }
+
+        @Override
+        public Object get() {
+            return gridState().horizontalMargin;
+        }
+
+        @Override
+        public void set(Object value) {
+            PelbeTecGridSection.GridState receiver = gridState();
             // The cast throws ClassCastException if the value is not a Spacing.
             Spacing spacing = (Spacing) value;
-            Objects.requireNonNull(receiver);
-            Intrinsics.checkNotNullParameter(spacing, "<set-?>");
+            checkWritable(receiver, spacing);
             receiver.horizontalMargin = spacing;
         }
     }
 
     /**
-     * Same pattern, for the vertical margin.
-     */
-    public static final class VerticalMarginAccessor extends MutablePropertyReference0Impl {
+     * Property reference over the grid state's vertical margin, checked like ItemsAccessor.
+     */
+    public static final class VerticalMarginAccessor extends GridStateAccessor {
         public VerticalMarginAccessor(Object receiver) {
-            super(receiver, PelbeTecGridSection.GridState.class, "verticalMargin", "getVerticalMargin()Lcom/rensavan/android/lib/dna/Space;", 0);
-        }
-
-        @Override
-        public Object get() {
-            return ((PelbeTecGridSection.GridState) this.receiver).verticalMargin;
-        }
-
-        @Override
-        public void set(Object value) {
-            PelbeTecGridSection.GridState receiver = (PelbeTecGridSection.GridState) this.receiver;
+            super(receiver, "verticalMargin", "getVerticalMargin()Lcom/rensavan/android/lib/dna/Space;");
+        }
+
+        @Override
+        public Object get() {
+            return gridState().verticalMargin;
+        }
+
+        @Override
+        public void set(Object value) {
+            PelbeTecGridSection.GridState receiver = gridState();
             Spacing spacing = (Spacing) value;
-            Objects.requireNonNull(receiver);
-            Intrinsics.checkNotNullParameter(spacing, "<set-?>");
+            checkWritable(receiver, spacing);
             receiver.verticalMargin = spacing;
         }
     }
@@ -165,14 +187,14 @@
     /**
      * Property reference over the integer span count; get boxes the int.
      */
-    public static final class SpanCountAccessor extends MutablePropertyReference0Impl {
+    public static final class SpanCountAccessor extends GridStateAccessor {
         public SpanCountAccessor(Object receiver) {
-            super(receiver, PelbeTecGridSection.GridState.class, "spanCount", "getSpanCount()I", 0);
-        }
-
-        @Override
-        public Object get() {
-            return ((PelbeTecGridSection.GridState) this.receiver).spanCount;
+            super(receiver, "spanCount", "getSpanCount()I");
+        }
+
+        @Override
+        public Object get() {
+            return gridState().spanCount;
         }
 
         /**
@@ -181,7 +203,7 @@
          */
         @Override
         public void set(Object value) {
-            ((PelbeTecGridSection.GridState) this.receiver).spanCount = ((Number) value).intValue();
+            gridState().spanCount = ((Number) value).intValue();
         }
     }
 
